The styleable constants give a view only bare ints, so a message about a missing or wrong attribute can show a number at best. Let a caller get the readable attribute name for an index and its array, and have positions outside the array rejected clearly.

Each constant here is either an int[] of attribute ids or a position in such an array, copied from R.styleable. That is enough for reading values: CreationItemView, for example, passes its array to obtainStyledAttributes and then reads its label, count and icon by index. It is not enough for talking about an attribute. If a view wants to say that its shadow colour is missing, all it holds is ShadowGroupView_sgv_shadow_color, a small int that tells a layout author nothing and that can equal an index from another group.

The index alone cannot be turned into a name, because it only means something next to its own array. So attributeName takes both, looks up the attribute id at that position and asks the platform's Resources for the entry name. I prefer this to a set of string constants beside the ints: those would repeat names that the resources already hold, and would have to be kept in step by hand. It does mean importing android.content.res.Resources, and the caller has to supply an instance, which any view can get from its context.

With ShadowGroupView and ShadowGroupView_sgv_shadow_offset_y, a caller today has only the int; with the method it gets "sgv_shadow_offset_y". For an array of three ids and index 3, plain array access would fail with a general out-of-bounds exception, while attributeName throws an IllegalArgumentException that says index 3 is outside a styleable array of 3. A negative index takes the same path. What it cannot catch is an index from another group that happens to be in range: that yields the name of an unrelated attribute, so the comment says so. The entry name also carries no package prefix, so a platform attribute would come back as just its short name.

The existing fields keep their names and values, so the views that read through them are unaffected. A test should pin the name returned for a known pair such as the one above, the last valid position of an array, and the exception for -1 and for an index equal to the length. The name lookup needs real resources, so that part probably belongs in an instrumented test, whereas the range check runs before resources is touched.

@@ -5,6 +5,8 @@
  * so an index means something only together with its own array.
  */
 package app.analytics.events;
+
+import android.content.res.Resources;
 
 import com.huawei.android.klt.R;
 
@@ -62,4 +64,19 @@
     public static final int ShadowGroupView_sgv_shadow_color = R.styleable.ShadowGroupView_sgv_shadow_color;
     public static final int ShadowGroupView_sgv_shadow_offset_x = R.styleable.ShadowGroupView_sgv_shadow_offset_x;
     public static final int ShadowGroupView_sgv_shadow_offset_y = R.styleable.ShadowGroupView_sgv_shadow_offset_y;
+
+    /**
+     * Returns the name of the attribute that an index stands for, for example "sgv_shadow_blur",
+     * so that a view can name the attribute in a message. The index must belong to the given
+     * array; another view's index that happens to be in range gives an unrelated name.
+     *
+     * @throws IllegalArgumentException if the index is not a position in the array
+     */
+    public static String attributeName(Resources resources, int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside a styleable array of " + styleable.length);
+        }
+        return resources.getResourceEntryName(styleable[index]);
+    }
 }
